The success dialog never closes itself. Every callback passed to it has to remember to dismiss it, and a close icon without a callback does nothing at all. A button that should only close the dialog, such as a plain "OK", is not set up unless the caller also writes a callback for it. Callers should be able to ask, per dialog, that a tap on either button or on the close icon closes the dialog as well as running whatever callback was given. Dialogs that do not ask for this must behave exactly as they do today.

The dialog sets `isCancelable = false`, so back presses and outside taps cannot close it. The only ways out are the close icon and the two buttons, and none of them dismisses anything. The close icon runs `state.onCloseClickListener?.invoke()` and each button runs its stored callback. Closing is therefore entirely the caller's duty, and a caller that forgets it leaves the user on a full-screen dialog with no exit.

The button conditions make this more awkward. The primary button is bound and made visible only when `primaryButtonText` and `onPrimaryButtonClickListener` are both non-null, and the secondary button follows the same rule. That is sensible while a button without a callback has nothing to do. Once a tap can close the dialog, though, a button with text alone does have a job, so the conditions have to take that into account.

I add a boolean `dismissOnClick` to `State`, with a default of false. `State` already carries everything the caller configures, so the choice belongs there rather than in a new parameter of `initState` or `show`. Dismissing on every tap by default would be simpler, but existing callbacks may keep the dialog open on purpose, for instance while a request runs. The default also keeps existing callers working: I know that `SetPasswordActivity` fills in a `State` before passing it to `initState`, and that another part of the program invokes `onCloseClickListener` on a `State` directly. That direct call does not go through the dialog, so the option covers taps only.

All three tap targets need the same decision, so I put it in one private function, `clickActionFor`. With the option off it returns the listener it was given, including null. With the option on it always returns a function, which dismisses the dialog and then invokes the listener if there is one. The button conditions can then test that result for null instead of the raw callback, and the rule "show a button only if it has text and a tap does something" holds in both modes without a second flag check.

Take a `State` with `primaryButtonText = "OK"` and no primary callback. Under the present lines the condition is false, so the button is neither bound nor made visible by this code. With `dismissOnClick` left at false, `clickActionFor(null)` returns null and the result is the same. With it set to true, the function returns an action, the button is bound with "OK" and shown, and a tap closes the dialog. Likewise, a tap on the close icon with a null `onCloseClickListener` does nothing today and closes the dialog once the option is on.

The order inside the action matters. I dismiss first and run the callback second, because a callback may itself remove the fragment or finish the screen, and dismissing a fragment that is no longer attached can throw. `dismissAllowingStateLoss()` only schedules the removal, so the callback still runs while the dialog is attached. If the callback also calls `dismiss()`, `DialogFragment` ignores the repeated request. I use the state-loss variant because the method already uses it for its early exit, and a lost dismissal of a success message is harmless.

A few details should stay as they are. The close callback is still read from `state` when the icon is tapped, while the button callbacks are still taken while the view is being set up. Back presses and outside taps stay disabled even with the option on, since `isCancelable` is untouched. Several comments say that closing depends on the callbacks, or that a button without a callback is never shown, so they need new wording.

A test should pin down both modes. With the option off, a tap on a button runs its callback and leaves the dialog showing, and a button with text but no callback is left alone. With the option on, each of the three targets closes the dialog and runs its callback once, a button with only text becomes visible, and one with a callback but no text still does not. A callback that dismisses the dialog itself should cause no failure.

@@ -2,7 +2,8 @@
  * Shows a full-screen, white, non-cancelable dialog whose content comes from a State holder passed
  * to initState. onCreateView inflates and keeps the binding, and onStart sizes the window.
  * onViewCreated then fills the toolbar title, an optional HTML subtitle and up to two buttons.
- * Each button is bound and made visible only when both its text and its callback are set. show
+ * Each button is bound and made visible only when its text is set and a tap on it does something:
+ * it has a callback, or dismissOnClick in State makes every tap close the dialog. show
  * uses a fixed tag and returns the dialog, so initState and show can be chained.
  */
 package com.weldelin.dabang.views
@@ -67,45 +68,58 @@
             dismissAllowingStateLoss()
             return
         }
-        // Back presses and outside taps no longer close the dialog, so closing depends on the
-        // callbacks in State.
+        // Back presses and outside taps no longer close the dialog, so closing depends on
+        // dismissOnClick or on the callbacks in State.
         isCancelable = false
         binding.dialogToolbarView.apply {
             setToolbarBackImage(BasicIcon.CLOSE)
             setTitleBottom(state.title)
             showToolbarLineView(false)
-            // Only the callback runs and the dialog is not dismissed here. onCloseClickListener
-            // must close it, and if it is null the close icon does nothing.
+            // Without dismissOnClick only the callback runs. onCloseClickListener must then close
+            // the dialog, and if it is null the close icon does nothing.
             setOnBackPressed {
-                state.onCloseClickListener?.invoke()
+                clickActionFor(state.onCloseClickListener)?.invoke()
             }
         }
         binding.dialogIllustrationCV.bind { }
         state.subtitle?.let {
             binding.dialogSubtitleTextView.setHtmlText(it)
         }
-        // A button with text but no callback, or a callback but no text, keeps whatever visibility
-        // the layout gives it.
-        if (state.primaryButtonText != null && state.onPrimaryButtonClickListener != null) {
+        // A button without text, or one whose tap would do nothing, keeps whatever visibility the
+        // layout gives it.
+        val primaryClickAction = clickActionFor(state.onPrimaryButtonClickListener)
+        if (state.primaryButtonText != null && primaryClickAction != null) {
             binding.primaryButton.apply {
                 bind {
+                    // The qualified this reads the dialog's state rather than any same-named
+                    // member of the bind receiver.
                     buttonText = this@VerificationSuccessDialog.state.primaryButtonText
-                    // The qualified this reads the dialog's state rather than any same-named
-                    // member of the bind receiver. The stored callback is wrapped in a new lambda
-                    // that calls it.
-                    onClickListener = this@VerificationSuccessDialog.state.onPrimaryButtonClickListener?.let { listener -> { listener() } }
+                    onClickListener = { primaryClickAction() }
                 }
                 visible()
             }
         }
-        if (state.secondaryButtonText != null && state.onSecondaryButtonClickListener != null) {
+        val secondaryClickAction = clickActionFor(state.onSecondaryButtonClickListener)
+        if (state.secondaryButtonText != null && secondaryClickAction != null) {
             binding.secondaryButton.apply {
                 bind {
                     buttonText = this@VerificationSuccessDialog.state.secondaryButtonText
-                    onClickListener = this@VerificationSuccessDialog.state.onSecondaryButtonClickListener?.let { listener -> { listener() } }
+                    onClickListener = { secondaryClickAction() }
                 }
                 visible()
             }
+        }
+    }
+
+    /**
+     * Returns what a tap should do for the given callback, or null if it should do nothing.
+     */
+    private fun clickActionFor(listener: (() -> Unit)?): (() -> Unit)? {
+        if (!state.dismissOnClick) return listener
+        return {
+            // Dismissed first, because the callback may detach this fragment.
+            dismissAllowingStateLoss()
+            listener?.invoke()
         }
     }
 
@@ -122,5 +136,11 @@
         var onPrimaryButtonClickListener: (() -> Unit)? = null
         var onSecondaryButtonClickListener: (() -> Unit)? = null
         var onCloseClickListener: (() -> Unit)? = null
+
+        /**
+         * When true, a tap on either button or on the close icon dismisses the dialog and then
+         * runs the matching callback, if any. A button then needs only its text to be shown.
+         */
+        var dismissOnClick: Boolean = false
     }
 }
